The archive helper that other archive tests use always saves its archive as born in Beijing. A test that needs an archive born somewhere else has to drive the place picker by hand. The helper should also accept a birthplace and its coordinates, with the current two-argument call unchanged. A test should confirm that the chosen place, not Beijing, reaches the server.

Today `archive(name, relation)` writes fixed values into the app's placevar_ variables before building the form: `placevar_place` gets 北京, `placevar_x` gets 116.4 and `placevar_y` gets 39.9. It then fills name, relation, date and time, presses save, waits for the form to finish and returns the itemId from the result intent. The birthplace is one input a caller cannot choose. Any other archive test that wants two archives in different cities has to repeat the whole placePicker flow, even though the helper already knows a shortcut that skips the picker.

I will turn the body into a five-argument `archive(name, relation, place, x, y)` that writes the three given strings into the same placevar_ keys. The existing two-argument method stays with the same signature and delegates with 北京, 116.4 and 39.9. Every current caller passes only a name and a relation index (1 or 9). Those calls keep compiling and keep getting a Beijing archive, which matters because ArchiveChartTest later reads 北京 back in the edit form. I am keeping that remark next to the delegating call, and I am rewording the placevar_ comment so it no longer claims the place is always Beijing.

I considered putting the place pickers inside the helper, as `newArchiveFromTheListWithPickersAndPlaces` does. That would couple every archive test to the province list and to the asynchronous search. The variable shortcut is cheaper and is already what the helper relies on, so extending it is the smaller step.

One edge case is that the placevar_ values stay in the app after a call. If the five-argument form saves Shanghai, a later form that does not set its own place would probably pick Shanghai up. The two-argument form always rewrites all three keys, so it cannot inherit a previous place, and the new test checks exactly that ordering.

For example, `archive("丙", 9, "上海", "121.47", "31.23")` should leave `server.items` holding place 上海, x 121.47 and y 31.23 under the returned itemId, and the local row should be named 丙. Under the present lines the same archive could only be saved as 北京 / 116.4 / 39.9. A following `archive("丁", 9)` must again store 北京 with x 116.4. The strings are expected back exactly as set. In the picker test, x for the picked city is expected from `server.items` as the plain string 114.51, so I expect these values to be sent unchanged, though that still has to be checked for y.

@@ -43,12 +43,21 @@
 
    /** Saves an archive through the new-archive form (born 1995/03/12 08:30 in Beijing) and returns its itemId. */
    static String archive(String name, int relation) {
+      // ArchiveChartTest later reads 北京 back in the edit form, so the default birthplace stays
+      // Beijing.
+      return archive(name, relation, "北京", "116.4", "39.9");
+   }
+
+   /**
+    * Saves an archive through the new-archive form, born 1995/03/12 08:30 at the given place and
+    * coordinates, and returns its itemId.
+    */
+   static String archive(String name, int relation, String place, String x, String y) {
       // The birthplace is put in the app's placevar_ variables before the form is built, so the
-      // archive is saved with Beijing without running the picker; ArchiveChartTest later reads 北京
-      // back in the edit form.
-      app().setvar("placevar_place", "北京");
-      app().setvar("placevar_x", "116.4");
-      app().setvar("placevar_y", "39.9");
+      // archive is saved with it without running the picker.
+      app().setvar("placevar_place", place);
+      app().setvar("placevar_x", x);
+      app().setvar("placevar_y", y);
       ActivityController<AddActivity> c = Robolectric.buildActivity(AddActivity.class).setup();
       AddActivity a = c.get();
       a.nameInput.setText(name);
@@ -193,6 +202,20 @@
       c.destroy();
    }
 
+   @Test
+   public void archiveHelperSavesTheGivenBirthplace() {
+      String shanghai = archive("丙", 9, "上海", "121.47", "31.23");
+      JSONObject sent = server.items.get(shanghai);
+      assertEquals("上海", sent.getString("place"));
+      assertEquals("121.47", sent.getString("x"));
+      assertEquals("31.23", sent.getString("y"));
+      assertEquals("丙", app().getItem(shanghai).name);
+      // The two-argument form still saves Beijing, even right after another place was used.
+      String beijing = archive("丁", 9);
+      assertEquals("北京", server.items.get(beijing).getString("place"));
+      assertEquals("116.4", server.items.get(beijing).getString("x"));
+   }
+
    /**
     * Takes started activities off the queue until the first AddActivity intent, skipping any other
     * screen started on the way.
